The jack collector test proves the handshake, serial, sample order and checksum handling only for the first jack session. After leaving jack mode and selecting it again, it checks just the message list. Its "nothing arrives after the unplug" check is also empty: by then the device's samples go to the recorder's config, so the watch's count cannot grow whether the collector stops or not.

The re-selected session should be held to the same checks as the first: handshake, serial, sample order and range ends with the corrupt packet dropped. The unplug-quiet check should run there, where the watch still receives the samples.

The single Robolectric test walks through one application's life. It selects jack mode with 200000, shows that a silent collector never connects, and takes a burst of plug events once. It then waits for the handshake and more than 100 vectors, checks the exact message list and the serial "H10161200345", and checks that 80 samples match the stand-in's curve at some offset below 400. Next it scripts -2048, a corrupt packet and 2047, and checks that the two ends sit next to each other. After the heart-rate section it unplugs, waits for "1002/2", and compares two sample counts taken 300 ms apart.

The count comparison is weaker than it looks. In the heart-rate section the test assigns recorder.config to device.listener, and the comment there says samples go to the recorder's config instead of to the watch's listener from then on. When the unplug check reads watch.ecg.size() twice, nothing is feeding that list any more. The two counts are equal whether or not the collector keeps streaming after the unplug. Say the device kept delivering vectors after "1002/2": the present check still finds seen equal to watch.ecg.size() and passes. It proves that the unplug is reported and nothing more.

The second gap is the re-selection at the end. After setWorkMode(500000) and setWorkMode(200000) the test makes a fresh CollectorWatch on the new device and plugs in. It then checks only that "1003/1" arrives with more than 100 vectors and that the message list is "[1002/1, 1001/2, 1003/1]". It never asks whether the new session reports the serial, keeps the samples in order, drops a corrupt packet, or goes quiet on unplug. A switch that left stale decoder state behind, such as a half-read packet or a lost serial, would pass unnoticed.

The fix that fits the test's shape is to run the same checks on both sessions. The obvious way is to turn each block into a private helper that takes the watch it inspects, then call the helpers from both places. I considered copying the blocks into the re-selection section instead. That would double about thirty lines, and the copies would drift the first time someone tunes the 80-sample window or the 400-offset search. The test is one long method because the jack manager is one per process, so every extra check has to live in this run; helpers keep the method readable as it grows.

I am choosing four helpers, matching the four things each session must show. assertConnected waits for "1003/1" and more than 100 vectors, checks the exact message list and checks the serial. It reads the device field, which the test already reassigns after every switch, so in the second session it asks the new device. assertStreamsInOrder takes the first channel and runs the unchanged search, 80 samples from index 10 against StandInJackCollector.ecg at offsets below 400. assertRangeEndsDecode scripts the three entries on the shared collector and checks both ends against the given watch. assertQuietAfterUnplug unplugs, waits for "1002/2" on that watch's messages, sleeps 300 ms, and compares two counts 300 ms apart.

In the first session the calls replace the inline blocks one for one. The message list check uses watch.messages, which is the same list as the local messages, so nothing about that session's assertions changes. I keep the comment about waiting for more than 100 vectors, because it explains why the order check has room. The serial comment, model 1 being H10 in set.txt, 2016, December, number 345, moves to the helper's doc.

The first session's unplug check stays. It still shows that the unplug is reported, and dropping it would loosen the test. I do reword its comment so it no longer claims more than it proves. It now says the watch no longer receives samples there, and that the real quiet check happens in the second session.

In the re-selected session, plug(true) is followed by all four helpers in order. By then that session's watch is still the device's listener, because nothing reassigns the new device's listener. So the two counts in assertQuietAfterUnplug read a list that the device would keep growing if it streamed after the unplug. That is where the quiet check gets its teeth. Take the same faulty device that streams after "1002/2": the first count and the second differ, and assertEquals fails, where today it passes.

Edge cases. The order search indexes got up to 10 + 79 = 89, so it needs at least 90 entries in the first channel. assertConnected only returns once the watch holds more than 100 vectors, so the second session has the same margin as the first. The range-ends helper uses collector.script on the one installed StandInJackCollector, which survives the mode switch since install is called once. The scripted samples go to whichever device is live, here the new one.

The lookup of -2048 uses indexOf on the new watch's first channel, which only ever saw the second session's samples. The first session's scripted values cannot confuse it.

The serial check in the second session rests on set.txt still being in the files directory and the prefixes still being set when the new device decodes the serial. Neither is touched until the finally block, so the new device should read "H10161200345" as the first did. If the switch somehow lost the prefix table, this is exactly the failure the check should catch.

The helpers use lambdas on their watch parameter, which is effectively final, just as the inline code captured watch and again. I declare them throws Exception, so it does not matter which checked exceptions CollectorWatch.waitFor or Thread.sleep throw; the test method already declares throws Exception. No new imports are needed: List, Short, assertTrue, assertEquals and StandInJackCollector are already in use. The locals got, inOrder, ecg, low and seen move into the helpers, and nothing later refers to them.

After assertQuietAfterUnplug in the second session, the sticky plug state is out. The finally block then clears the handler, leaves jack mode with 500000 and resets the prefixes as before. Ending unplugged does not hurt, since the first session also ends its streaming section unplugged before switching.

I also update the comments around the re-selection and the method's doc. "The collector is heard when plugged in" undersells what the section will now check: the same handshake, serial, order, checksum handling and quiet after unplug as the first session. The total running time grows only by the second session's 600 ms of quiet check and the short waits for the scripted samples.

@@ -44,8 +44,63 @@
     }
 
     /**
+     * Waits for the handshake and more than 100 vectors, then checks the exact message list and
+     * the serial of the current device: model 1 (H10 in set.txt), 2016, December, number 345.
+     */
+    private void assertConnected(CollectorWatch watch) throws Exception {
+        CollectorWatch.waitFor(() -> watch.messages.contains("1003/1") && watch.ecg.size() > 100);
+        assertEquals("[1002/1, 1001/2, 1003/1]", watch.messages.toString());
+        assertEquals("H10161200345", device.getDeviceModel());
+    }
+
+    /**
+     * Checks that 80 samples from the eleventh on match the stand-in's curve at some offset below
+     * 400, so no sample was lost, doubled or reordered on the way.
+     */
+    private static void assertStreamsInOrder(List<Short> got) {
+        boolean inOrder = false;
+        for (int offset = 0; offset < 400 && !inOrder; offset++) {
+            inOrder = true;
+            for (int i = 0; i < 80 && inOrder; i++) {
+                inOrder = got.get(i + 10) == StandInJackCollector.ecg(offset + i);
+            }
+        }
+        assertTrue(inOrder);
+    }
+
+    /**
+     * Scripts the two ends of the range around a packet with a bad checksum, and checks that both
+     * ends decode and sit next to each other, so the corrupt packet left no sample behind.
+     */
+    private void assertRangeEndsDecode(CollectorWatch watch) throws Exception {
+        collector.script.add((short) -2048);
+        collector.script.add(StandInJackCollector.CORRUPT);
+        collector.script.add((short) 2047);
+        CollectorWatch.waitFor(() -> watch.firstChannel().contains((short) 2047));
+        List<Short> ecg = watch.firstChannel();
+        int low = ecg.indexOf((short) -2048);
+        assertTrue(low >= 0);
+        assertEquals(Short.valueOf((short) 2047), ecg.get(low + 1));
+    }
+
+    /**
+     * Unplugs the collector and waits for the report; then two counts taken 300 ms apart must be
+     * equal, so nothing arrives after the unplug. This only means something while the watch is
+     * still the device's listener.
+     */
+    private void assertQuietAfterUnplug(CollectorWatch watch) throws Exception {
+        plug(false);
+        CollectorWatch.waitFor(() -> watch.messages.contains("1002/2"));
+        Thread.sleep(300);
+        int seen = watch.ecg.size();
+        Thread.sleep(300);
+        assertEquals(seen, watch.ecg.size());
+    }
+
+    /**
      * One application's life, since the jack manager is one per process: plug detection, the
-     * handshake, serial and samples, and the rules, in one run.
+     * handshake, serial and samples, and the rules, in one run, and the same again after jack
+     * mode is left and selected anew.
      */
     @Test
     public void jackCollectorConnectsGivesItsSerialAndStreams() throws Exception {
@@ -101,29 +156,11 @@
             }
             // Waiting for more than 100 vectors leaves enough samples for the 80-sample order
             // check.
-            CollectorWatch.waitFor(() -> messages.contains("1003/1") && watch.ecg.size() > 100);
-            assertEquals("[1002/1, 1001/2, 1003/1]", messages.toString());
-            // model 1 (H10 in set.txt), 2016, December, number 345
-            assertEquals("H10161200345", device.getDeviceModel());
-            List<Short> got = watch.firstChannel();
-            boolean inOrder = false;
-            for (int offset = 0; offset < 400 && !inOrder; offset++) {
-                inOrder = true;
-                for (int i = 0; i < 80 && inOrder; i++) {
-                    inOrder = got.get(i + 10) == StandInJackCollector.ecg(offset + i);
-                }
-            }
-            assertTrue(inOrder);
+            assertConnected(watch);
+            assertStreamsInOrder(watch.firstChannel());
 
             // the ends of the range decode, and a packet with a bad checksum is dropped
-            collector.script.add((short) -2048);
-            collector.script.add(StandInJackCollector.CORRUPT);
-            collector.script.add((short) 2047);
-            CollectorWatch.waitFor(() -> watch.firstChannel().contains((short) 2047));
-            List<Short> ecg = watch.firstChannel();
-            int low = ecg.indexOf((short) -2048);
-            assertTrue(low >= 0);
-            assertEquals(Short.valueOf((short) 2047), ecg.get(low + 1));
+            assertRangeEndsDecode(watch);
 
             // the monitor runs at the collector's 200 Hz: its heart rate follows the rhythm
             final List<Integer> rates = Collections.synchronizedList(new ArrayList<Integer>());
@@ -145,23 +182,25 @@
             }
             recorder.stopSampler();
 
-            plug(false);
-            CollectorWatch.waitFor(() -> messages.contains("1002/2"));
-            Thread.sleep(300);
-            // Two counts taken 300 ms apart must be equal, so nothing arrives after the unplug.
-            int seen = watch.ecg.size();
-            Thread.sleep(300);
-            assertEquals(seen, watch.ecg.size());
-
-            // leaving jack mode and selecting it again, the collector is heard when plugged in
+            // The watch no longer receives samples here, so this only shows that the unplug is
+            // reported; the second session below checks the quiet with its watch listening.
+            assertQuietAfterUnplug(watch);
+
+            // leaving jack mode and selecting it again, the collector is heard when plugged in and
+            // the new session is held to the same checks as the first
             manager.setWorkMode(500000);
             manager.setWorkMode(200000);
             device = (EcgSession) EcgManager.getCore().device;
             // A new watch is needed because the re-selected mode created a new device.
             CollectorWatch again = new CollectorWatch(device);
             plug(true);
-            CollectorWatch.waitFor(() -> again.messages.contains("1003/1") && again.ecg.size() > 100);
-            assertEquals("[1002/1, 1001/2, 1003/1]", again.messages.toString());
+            // The same handshake, serial, order and range ends as the first session; as this
+            // watch is still the device's listener, the unplug check also shows that no samples
+            // arrive after the unplug.
+            assertConnected(again);
+            assertStreamsInOrder(again.firstChannel());
+            assertRangeEndsDecode(again);
+            assertQuietAfterUnplug(again);
         } finally {
             // These settings are per process, so they are reset even when an assertion fails.
             EcgManager.getCore().handler = null;
